Pressing Refresh on the bookings screen clears the list and the header card and shows a progress view until the booking list response comes back. If that response never arrives, the screen stays in that state forever: a spinner, no bookings, and no way out except leaving the screen. A manual refresh should give up after a reasonable wait. It should then stop the progress view and fall back to the bookings the app already holds for the user, so the screen always ends up showing something useful.

Today the refresh menu item sets mRefresh to true and empties the adapter, mFirstBooking and mBookingList. It calls updateUI(true) and sends ServiceAPI.sendGetAppBookingListRequestForUser(). Once the UI is complete, updateUI with an empty mBookingList and mRefresh true hides the no-bookings text, sets it to REFRESHING_BOOKINGS and makes mPrgLoadingBookingList visible. The only thing that puts mRefresh back to false after a refresh is handleBookingListResponse, which clears it and applies the incoming list. If the service never posts EVENT_BOOKING_LIST_FOR_USER_RESPONSE, nothing ends the refresh.

The fragment already has the pieces for a timed give-up. There is a Handler whose dispatchMessage switches on msg.what, and there is a message code plus a duration constant for a cancellation that waits too long. I want the same pattern for the list refresh: a second message code and a wait length. The refresh path posts a delayed message, and a timeout method runs when the message is dispatched. Reusing mHandler keeps the timing in one place and in the style the class already uses. A separate Runnable or timer would add a second mechanism for the same kind of job.

What the timeout does matters more than the timer itself. Clearing mRefresh and calling updateUI(false) would only swap the spinner for NO_BOOKINGS, because the refresh already emptied the lists. That would tell the user there are no bookings when there may well be some. The cancellation handler already shows a better option: it rebuilds the screen with updateUI(getBookingLists(UserProfile.getInstance().getBookingList())). The profile holds the last known list, so on timeout I clear mRefresh and then apply the profile's list the same way. If the profile is empty, the user sees NO_BOOKINGS, which is honest at that point.

Order matters inside the timeout method. mRefresh has to be false before getBookingLists and updateUI run, so that updateUI picks the non-refreshing branch. I also guard the whole method with if (mRefresh). If the response arrived first, it has already cleared the flag and the timeout has nothing to do, even if removing the message raced with dispatch.

Cancelling the timer happens in handleBookingListResponse, inside the existing if (mRefresh) block, right after the flag is cleared. That is the only point where a refresh truly completes, so it is the only place where removeMessages is needed for the success path. handleBookingListUpdated does not touch mRefresh today, and I leave it that way. If an update arrives mid-refresh with a non-empty list, updateUI already hides the spinner. If the timeout still fires later, it just reapplies the profile's list, which is probably the same data.

Pressing Refresh twice should not stack two timeouts. Before posting the delayed message I call removeMessages for the same code, so a second press restarts the wait from the new request. That matches the user's sense of time: each press is a fresh attempt with its own full wait.

The timer must not outlive the fragment. A posted message keeps a reference back to the fragment through the anonymous Handler. If it fires after the fragment is destroyed, getBookingLists would still run against mAdapter. updateUI guards itself with isResumed(), so no views would be touched, but there is no reason to let the work run at all. I add an onDestroy override that removes the refresh timeout message and then calls super.onDestroy(). I do not touch CANCEL_BOOKING_REQUEST_TIMEOUT there, because nothing in the fragment posts it and its handling is not part of this task.

Pausing is a case I considered and chose to leave alone. If the app goes to the background during a refresh and the timeout fires, getBookingLists fills mBookingList and the adapter, and isResumed() is false. So didFirstBookingChange comes back false and updateUI does nothing visible. On return, onResume calls updateUI(false) with mRefresh now false and mUIComplete already true, so the header and list state are drawn from the profile data. That outcome is fine, so no onPause handling is needed.

The initial load is deliberately outside this change. In the slide-in animation's end callback, mRefresh is set to false before updateBookingsList sends the request. So the first load never sits in the refreshing state inside the complete UI, and a timeout keyed on mRefresh would do nothing there anyway. Changing that ordering would change which responses handleBookingListResponse accepts, and that is a different question from giving up on a stalled manual refresh. I schedule the timeout only from the refresh menu item.

For the wait, I use 20000 ms. That is shorter than the 30000 ms allowed for a cancellation, since a list fetch is a lighter request, and still generous for a slow network. It lives in a named constant next to the existing cancellation one, so it is easy to tune. The new message code is 98, next to 99, so the two codes cannot collide in dispatchMessage.

Some comments have to follow the behaviour. The Handler's comment says every message other than CANCEL_BOOKING_REQUEST_TIMEOUT is dropped, which becomes false, so it now names both codes. The mRefresh field comment says it is true while a list is awaited; I add that a manual refresh also ends when its timeout fires. The comment in onOptionsItemSelected describing what Refresh does gains the fallback. The comment in handleBookingListResponse mentions that the response also stops the pending timeout.

Here is a concrete run. The user taps Refresh and the profile holds bookings A, B and C, with B the latest active one. No response ever comes. Under the present lines, after any amount of time the screen shows only the progress view, the no-bookings text is GONE, the header card is hidden, and the adapter is empty. Under the new lines, after 20000 ms the timeout finds mRefresh true and clears it. getBookingLists sets mFirstBooking to B and gives the adapter A and C, then returns true, because the previous mFirstBooking was null and the fragment is resumed. updateUI(true) shows the header for B, rebuilds the tracking and cancel buttons and the mini map, and hides the progress view because mBookingList holds three entries.

A second run: the response arrives after 5 seconds. handleBookingListResponse sees mRefresh true, clears it and removes the pending message, then applies the list exactly as today. The timeout never dispatches, so nothing a caller or the user sees changes in the normal path. The public show method, the click handlers and bookingSelected are untouched, so PresentationController and the view binding keep working as they do now.

A test should pin down three things. First, with no response, the refresh state ends after the wait and the profile's bookings are shown, with the header excluded from the rows. Second, a response before the wait leaves no pending timeout message on mHandler. Third, two quick refresh presses leave exactly one pending timeout. It should also check that destroying the fragment mid-refresh leaves no message queued.

@@ -78,6 +78,12 @@
      * Message code that mHandler reacts to; it ends a cancellation that waited too long.
      */
     private static final int CANCEL_BOOKING_REQUEST_TIMEOUT = 99;
+    /**
+     * Message code that mHandler reacts to; it ends a manual refresh whose list response has not
+     * arrived in time.
+     */
+    private static final int BOOKING_LIST_REQUEST_TIMEOUT = 98;
+    private static final int HOW_LONG_SHOULD_USER_WAIT_FOR_REFRESHED_BOOKING_LIST_MS = 20000;
 
     private BookingListRecyclerAdapter mAdapter;
 
@@ -128,7 +134,8 @@
     private BookingStatus mFirstBookingStatus = null;
     /**
      * True while a list is awaited; it decides between the refreshing text with progress and the
-     * no-bookings text, and gates handleBookingListResponse.
+     * no-bookings text, and gates handleBookingListResponse. A manual refresh also ends when its
+     * timeout fires.
      */
     private boolean mRefresh = false;
     /**
@@ -139,13 +146,16 @@
     private ArrayList<BookingContent> mBookingList = new ArrayList<>();
 
     /**
-     * Every message other than CANCEL_BOOKING_REQUEST_TIMEOUT is dropped without action.
+     * Every message other than CANCEL_BOOKING_REQUEST_TIMEOUT and BOOKING_LIST_REQUEST_TIMEOUT is
+     * dropped without action.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == CANCEL_BOOKING_REQUEST_TIMEOUT) {
                 timeoutCancelBooking();
+            } else if (msg.what == BOOKING_LIST_REQUEST_TIMEOUT) {
+                timeoutBookingListRequest();
             }
         }
     };
@@ -157,6 +167,20 @@
     private void timeoutCancelBooking() {
         ServiceAPI.sendBookingCancellationRequestUITimeout(0);
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+    }
+
+    /**
+     * Gives up on a manual refresh that got no list response in time. The progress view stops and
+     * the screen falls back to the bookings UserProfile already holds, so the user is not left with
+     * an endless spinner. A response arriving later is ignored until the next refresh.
+     */
+    private void timeoutBookingListRequest() {
+        Debug.info();
+        // The response may have cleared mRefresh already; then there is nothing to give up on.
+        if (mRefresh) {
+            mRefresh = false;
+            updateUI(getBookingLists(UserProfile.getInstance().getBookingList()));
+        }
     }
 
     @Override
@@ -196,6 +220,14 @@
         // While mUIComplete is false this only shows the refreshing or empty state; the header is
         // rebuilt later, from the animation's end callback.
         updateUI(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        Debug.info();
+        // A pending refresh timeout must not fire into a fragment that is gone.
+        mHandler.removeMessages(BOOKING_LIST_REQUEST_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
@@ -404,7 +436,9 @@
         // Refresh empties the adapter, mFirstBooking and mBookingList and sets mRefresh. Once the
         // UI is complete, updateUI(true) then hides the header and shows the progress view.
         // Because mFirstBooking is null, the next getBookingLists reports a change whenever a
-        // booking exists.
+        // booking exists. If no list response arrives within
+        // HOW_LONG_SHOULD_USER_WAIT_FOR_REFRESHED_BOOKING_LIST_MS, the refresh ends and the
+        // bookings held by UserProfile are shown instead.
         if (item.getItemId() == R.id.mnuRefresh) {
             mRefresh = true;
             mAdapter.setBookingList(new ArrayList<BookingContent>());
@@ -412,6 +446,10 @@
             mBookingList.clear();
             updateUI(true);
             ServiceAPI.sendGetAppBookingListRequestForUser();
+            // A second press restarts the wait instead of stacking another timeout.
+            mHandler.removeMessages(BOOKING_LIST_REQUEST_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(BOOKING_LIST_REQUEST_TIMEOUT,
+                    HOW_LONG_SHOULD_USER_WAIT_FOR_REFRESHED_BOOKING_LIST_MS);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -541,9 +579,11 @@
     @Subscribe
     public void handleBookingListResponse(EVENT_BOOKING_LIST_FOR_USER_RESPONSE response) {
         // Only the first response after a refresh is used; mRefresh is cleared first, so later
-        // responses are ignored until the next refresh.
+        // responses are ignored until the next refresh. The accepted response also stops the
+        // pending refresh timeout.
         if (mRefresh) {
             mRefresh = false;
+            mHandler.removeMessages(BOOKING_LIST_REQUEST_TIMEOUT);
             updateUI(getBookingLists(response.getBookingList()));
         }
     }
